Under the maze environment the reward logs store action and state as single signed bytes, and under the arm environment as shorts. A value outside that range is cut to its low bits, so an action of 300 is stored as 44. That is a valid-looking but unrelated number, and nobody can tell afterwards that anything went wrong. Maze rewards have a similar problem: a finite reward too large for a float becomes infinity. Out-of-range values should be stored as the nearest value the field can hold, so that overflow shows up as a pinned extreme.

Every record field goes through writeInteger or writeDecimal, and the width comes from envID. For ARM, writeInteger casts to short before writeShort. For MAZE it casts to byte before writeByte. For anything else it writes a full int. The casts simply drop the high bits. The method's own comment admits this with its example: 300 written as a MAZE byte reads back as 44. The record format carries no overflow flag, so a reader cannot tell a real 44 from a wrapped 300.

The wrapping does more than lose precision. It maps the value to an unrelated number, and with a signed byte a large positive value can even turn negative. With the present lines, 300 gives 44, -300 gives -44, and an ARM value of 40000 becomes -25536. A maze state or action count that grows past 127 would therefore produce a log that parses cleanly and says nonsense. I know one caller writes writeRewardLog(300, 7, 100) under the Maze environment, so such values do reach this code.

writeDecimal has the same weakness in a milder form. Under MAZE the double is cast to float. A finite double beyond the float range becomes an infinity, so a large but finite reward is recorded as if it were unbounded. NaN and true infinities are a separate matter: they already carry their meaning through the cast, and I want to keep them unchanged.

I could reject out-of-range values instead, for example by throwing. But the error style of these writers is to print and carry on: an IOException is printed and the call returns normally. An exception from a log write would abort a learning run over a logging detail. Widening the fields is not an option either. The widths per environment are part of the stored format that readers parse after reading envID from the header, so they must stay as they are. Saturating keeps the format and the non-throwing behaviour. It turns a silent wrong value into an obvious extreme.

So writeInteger gets a small helper that pins the int into a [min, max] range before writing. ARM uses Short.MIN_VALUE and Short.MAX_VALUE, and MAZE uses Byte.MIN_VALUE and Byte.MAX_VALUE. writeShort and writeByte take an int and write its low bits, so a pinned value passes through them exactly. The default branch writes a full int, cannot overflow, and stays as it is. writeDecimal gets a second helper for the MAZE branch. It passes infinities straight through, maps finite values above Float.MAX_VALUE to Float.MAX_VALUE and below -Float.MAX_VALUE to -Float.MAX_VALUE, and otherwise casts. NaN fails both comparisons and falls through to the cast unchanged. The ARM and default branches keep writing doubles.

With the new lines, 300 under MAZE is stored as 127 and -300 as -128, and 40000 under ARM is stored as 32767. Values already in range are written exactly as before. A MAZE reward of 1e39 is stored as 3.4028235E38 instead of Infinity, while Double.POSITIVE_INFINITY still becomes float infinity. The Maze call that writes action 300 now stores 127 rather than 44. That difference is the point of the change, and any test that expected 44 has to be updated.

Some comments become false and need fixing. The writeInteger comment states the wrap-to-44 example, which I replace with the saturated results. The writeDecimal comment gets a note about the float clamp. The file header describes how widths are chosen and should mention saturation. The writeRewardLog comment gives the MAZE record size and should say what happens to an out-of-range action or state. The record sizes themselves do not change.

A test should pin down several things. Under Maze, values of 127, 128, 300, -128 and -300 should read back as 127, 127, 127, -128 and -128. Under Arm, 32767, 40000 and -40000 should read back as 32767, 32767 and -32768. A Maze reward of 1e39 should read back as Float.MAX_VALUE, and -1e39 as its negation. Double.NaN and Double.POSITIVE_INFINITY should still read back as NaN and infinity. Each record should keep its width, so the file length for a Maze reward record stays 6 bytes per record after the header.

@@ -2,7 +2,8 @@
  * Writes the four logs as binary records through buffered DataOutputStreams. The constructor opens
  * the files. writeHeader turns the names into IDs and writes a header to each log, and the record
  * writers then choose field widths from the stored environment ID through writeInteger and
- * writeDecimal. close flushes the buffers and closes the streams.
+ * writeDecimal. A value that does not fit the chosen width is saturated to the nearest value the
+ * width can hold rather than wrapped. close flushes the buffers and closes the streams.
  */
 package misc;
 
@@ -74,16 +75,30 @@
 
 
   /**
-   * Width follows envID: ARM uses 2 bytes, MAZE 1 byte, and anything else 4 bytes. The casts drop
-   * high bits, so 300 written as a MAZE byte reads back as 44.
+   * Pins value into [min, max] so that a narrow field keeps the nearest representable value.
+   */
+  static int saturate(int value, int min, int max){
+    if(value < min){
+      return min;
+    }
+    if(value > max){
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Width follows envID: ARM uses 2 bytes, MAZE 1 byte, and anything else 4 bytes. A value outside
+   * the range of the chosen width is saturated instead of losing its high bits, so 300 written as a
+   * MAZE byte reads back as 127 and -300 as -128.
    */
   void writeInteger(DataOutputStream dos,int value){
     try {
       //環境ごとに型を変えて書き出し
       if(envID.equals(ID_ENV_ARM)){
-        dos.writeShort((short) value);
+        dos.writeShort(saturate(value, Short.MIN_VALUE, Short.MAX_VALUE));
       }else if(envID.equals(ID_ENV_MAZE)){
-        dos.writeByte((byte) value);
+        dos.writeByte(saturate(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
       }else{
         dos.writeInt(value);
       }
@@ -95,8 +110,26 @@
   }
 
   /**
+   * Narrows value to a float. A finite value beyond the float range becomes -Float.MAX_VALUE or
+   * Float.MAX_VALUE instead of an infinity; NaN and infinities pass through unchanged.
+   */
+  static float toFloat(double value){
+    if(Double.isInfinite(value)){
+      return (float) value;
+    }
+    if(value > Float.MAX_VALUE){
+      return Float.MAX_VALUE;
+    }
+    if(value < -Float.MAX_VALUE){
+      return -Float.MAX_VALUE;
+    }
+    return (float) value;
+  }
+
+  /**
    * MAZE stores 4-byte floats and everything else 8-byte doubles, so a reader needs the envID from
-   * the header to parse the records.
+   * the header to parse the records. Under MAZE a finite value too large for a float is saturated
+   * to the largest float of the same sign.
    */
   void writeDecimal(DataOutputStream dos,double value){
     try {
@@ -104,7 +137,7 @@
       if(envID.equals(ID_ENV_ARM)){
         dos.writeDouble(value);
       }else if(envID.equals(ID_ENV_MAZE)){
-        dos.writeFloat((float) value);
+        dos.writeFloat(toFloat(value));
       }else{
         dos.writeDouble(value);
       }
@@ -186,7 +219,7 @@
 
   /**
    * A record is action, state and reward in the widths chosen by envID; under MAZE it takes 1+1+4
-   * = 6 bytes.
+   * = 6 bytes, and an action or state outside -128..127 is stored as the nearest of those limits.
    */
   public void writeRewardLog(int action, int state, double reward){
     //補正後報酬の書き込み
